The photo capture screen fixes the image size at 1024 by 768 for every caller, whichever of its two cameras takes the picture. That is too coarse when the photo has to show small print or fine damage, and a calling screen has no way to ask for more. A caller should be able to request a width and height when it opens the screen, and get the same size from either camera. Incomplete or non-positive requests should fall back to today's size, and very large ones should be limited in proportion. Callers that request nothing must see no difference.

The screen has two ways to produce a photo, and both take their dimensions from the same pair of private constants. CustomCameraView.create receives IMAGE_WIDTH and IMAGE_HEIGHT, and onActivityResult passes them again to BitmapUtils.updateMediaStoreImage for a photo from the system camera. The constants are 1024 and 768, so the caller has no influence on the result at all.

That is a reasonable size for a general picture, but it limits what the picture can document. An A4 page photographed across the long side gets about 1024 pixels for 297 millimetres, which is roughly 88 dots per inch. Small print is hard to read at that density, and enlarging the file later does not bring the detail back.

Raising the constants would be the shortest answer, but it is the wrong one. Every photo from every caller would grow, including those that are fine today, and uploads and storage would probably grow with them. The need belongs to the individual request, so the size should travel with the Intent that opens the screen.

A value in the shared preferences that the custom view already receives is another possibility. I reject it because it is global state: one caller's choice would leak into the next caller's photo unless somebody reset it. Two Int extras on the Intent have no such lifetime problem. They also survive when the system recreates the activity while the system camera is in front, because the recreated activity gets its launching Intent back.

I add EXTRA_IMAGE_WIDTH and EXTRA_IMAGE_HEIGHT, and a createIntent function that fills in both. The function takes the two sizes without default values, because a caller that wants the standard size can keep building the Intent itself. Two signee fragments already do exactly that with a plain Intent for this class. They send neither extra, so they must keep getting 1024 by 768.

Inside the activity, the size has to be decided once and used in both places. If each path read the extras itself, a later change to one of them could make the two cameras return different sizes. I therefore keep one imageSize property and pass its width and height to the custom view and to BitmapUtils. It has to be lazy, because the Intent is not attached yet when the activity object is constructed.

The decision itself goes into resolveImageSize, which takes two Ints and returns an ImageSize. It touches neither the Intent nor the activity, so a plain unit test can call it. ImageSize is a data class, which lets such a test compare a whole result in one assertion.

A missing extra is read as 0, and resolveImageSize treats any width or height of 0 or less as no usable request. In that case it falls back to both defaults together. Filling in only the missing side would be worse: a request for width 2048 alone would become 2048 by 768, a shape that nobody asked for. With the new lines that request gives 1024 by 768, the same as today.

I considered throwing an exception for bad values instead. This screen usually opens in the middle of somebody's work, and a standard photo is more useful to that person than a crash. The fallback is stated in the comment on createIntent, so a developer who passes a wrong number can find out why the photo has the standard size.

There also has to be an upper limit. A decoded bitmap usually takes four bytes per pixel, so 1024 by 768 needs 3 MiB, while 4096 by 3072 already needs 48 MiB. I set the longest side to at most 4096, which is four times today's width and should be ample for a page. Low-memory devices may still struggle near that limit, so the largest size has to be tried on one of them.

When a request exceeds the limit, both sides shrink by the same factor. Cutting each side separately would turn 8000 by 6000 into 4096 by 4096 and change the shape, whereas scaling gives 4096 by 3072. A request for 2048 by 1536 is within the limit and passes through unchanged. Under the present lines all of these end as 1024 by 768, because the numbers are never read.

Two details of the arithmetic matter. The side is multiplied by 4096 before the division, and that product overflows an Int once the side reaches 524288, so the calculation uses Long. Integer division can also reach zero for an extreme shape: 100000 by 10 would give a height of 0. The result is therefore kept at 1 or more, which makes that request 4096 by 1.

What I cannot settle from this class is how the two receivers treat the numbers. CustomCameraView probably picks a camera resolution near the requested one, and BitmapUtils probably scales the stored photo, but neither has been given anything except 1024 by 768 from here. A portrait request such as 1536 by 2048 is passed on as it stands, so both paths still have to be checked with it on a device. The request also cannot create detail that the camera sensor does not deliver.

The unit tests should pin down resolveImageSize for 0 by 0, 2048 by 0, a negative side, 2048 by 1536, exactly 4096 by 3072, 8000 by 6000 and 100000 by 10. An instrumented test should check that createIntent writes both extras and that a plain Intent leads to 1024 by 768. The comment at the top of the file and the one in setupCameraView also have to change, since the first should mention the option and the second names constants that are now only defaults.

@@ -4,9 +4,13 @@
  * dialog, can switch to the system camera app, which writes to a fixed file through a FileProvider
  * URI. An OK result from that app is passed through BitmapUtils and returned the same way. On
  * cancel, capture in the custom view starts again.
+ *
+ * The caller can ask for an image size through two optional Int extras, see createIntent. The size
+ * applies to both cameras. Without the extras, photos are requested at 1024 by 768.
  */
 package br.com.cylerel.vistorias.signature.ui.camera
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
@@ -33,6 +37,16 @@
     private var cameraView: CustomCameraView? = null
     private var backEnabled = true
 
+    /**
+     * Size requested from both cameras. Lazy because the intent is not available yet when the
+     * activity is constructed.
+     */
+    private val imageSize: ImageSize by lazy {
+        resolveImageSize(
+            intent.getIntExtra(EXTRA_IMAGE_WIDTH, 0),
+            intent.getIntExtra(EXTRA_IMAGE_HEIGHT, 0))
+    }
+
 
     /**
      * Both capture paths end here, custom view and system camera, so the caller always gets a file
@@ -47,16 +61,16 @@
     }
 
     private fun setupCameraView() {
-        // The same IMAGE_WIDTH and IMAGE_HEIGHT are also passed to BitmapUtils for system-camera
-        // photos.
+        // The same imageSize is also passed to BitmapUtils for system-camera photos, so the caller
+        // gets the size it asked for from either camera.
         val config = CameraControlConfiguration(nativeCameraEnabled = true)
         cameraView = CustomCameraView.create(
             this,
             config,
             this.getSharedPreferences(GLOBAL_PREFERENCES, 0),
             this,
-            IMAGE_WIDTH,
-            IMAGE_HEIGHT,
+            imageSize.width,
+            imageSize.height,
             getString(SignatureStrings.watermark),
             this.lifecycleScope)
         cameraView?.defaultCameraButton?.setOnClickListener {
@@ -114,7 +128,7 @@
         if (requestCode == REQUEST_TAKE_PHOTO_DEFAULT_CAMERA) {
             if (resultCode == RESULT_OK) {
                 val photoPath = "${getExternalFilesDir(Environment.DIRECTORY_PICTURES)}/tmpimagefile.jpg"
-                val image = BitmapUtils.updateMediaStoreImage(this, photoPath, IMAGE_WIDTH, IMAGE_HEIGHT)
+                val image = BitmapUtils.updateMediaStoreImage(this, photoPath, imageSize.width, imageSize.height)
                 onPhotoTaken(image)
                 AppLogger.logUserAction("Take picture with Android default camera")
             } else {
@@ -160,10 +174,64 @@
         cameraView?.switchCamera()
     }
 
+    /** Width and height of a photo, in pixels. */
+    internal data class ImageSize(val width: Int, val height: Int)
+
     companion object {
+        /** Optional Int extra: requested photo width in pixels. Ignored without the height. */
+        const val EXTRA_IMAGE_WIDTH = "IMAGE_WIDTH"
+
+        /** Optional Int extra: requested photo height in pixels. Ignored without the width. */
+        const val EXTRA_IMAGE_HEIGHT = "IMAGE_HEIGHT"
+
         private const val GLOBAL_PREFERENCES = "global_preferences"
-        private const val IMAGE_WIDTH = 1024
-        private const val IMAGE_HEIGHT = 768
+        // Used when the caller requests no size, or one that is incomplete or not positive.
+        private const val DEFAULT_IMAGE_WIDTH = 1024
+        private const val DEFAULT_IMAGE_HEIGHT = 768
+        // Longest side a caller can request; keeps the decoded bitmap at a size that fits in memory
+        // on most devices.
+        private const val MAX_IMAGE_SIDE = 4096
         private const val REQUEST_TAKE_PHOTO_DEFAULT_CAMERA = 11
+
+        /**
+         * Builds an intent that opens this screen and requests photos of the given size in pixels.
+         *
+         * If either side is zero or negative, the default size is used instead. If the longer side
+         * is above the maximum, both sides are reduced in proportion. A caller that is content with
+         * the default size can start the activity with a plain intent.
+         */
+        fun createIntent(context: Context, imageWidth: Int, imageHeight: Int): Intent {
+            val intent = Intent(context, EvidencyCameraActivity::class.java)
+            intent.putExtra(EXTRA_IMAGE_WIDTH, imageWidth)
+            intent.putExtra(EXTRA_IMAGE_HEIGHT, imageHeight)
+            return intent
+        }
+
+        /**
+         * Turns the requested sides into the size that is passed to the cameras. A missing extra
+         * arrives here as 0.
+         */
+        internal fun resolveImageSize(width: Int, height: Int): ImageSize {
+            // Both defaults are used together, because mixing one requested side with one default
+            // side would give a shape nobody asked for.
+            if (width <= 0 || height <= 0) {
+                return ImageSize(DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT)
+            }
+
+            val longestSide = maxOf(width, height)
+            if (longestSide <= MAX_IMAGE_SIDE) {
+                return ImageSize(width, height)
+            }
+            return ImageSize(
+                limitSide(width, longestSide),
+                limitSide(height, longestSide))
+        }
+
+        private fun limitSide(side: Int, longestSide: Int): Int {
+            // Long, because the product can overflow an Int. A very narrow request could round down
+            // to 0, so at least one pixel is kept.
+            val limited = side.toLong() * MAX_IMAGE_SIDE / longestSide
+            return limited.toInt().coerceAtLeast(1)
+        }
     }
 }
